When a banner network reports a failure, the pool handles it badly. Admob errors only re-fetch Admob, forever, even when Adsense is registered and could fill the slot. An error also triggers a fetch and show after the game has called hideAllAds. A generic failure report does nothing at all. And if Admob was never registered, the Admob error callbacks fail outright. The pool should fall back to the other registered network, or retry the same one when it is alone. Those attempts should be bounded per show call, and hidden ads should stay hidden.

Today the pool reacts to failures in only one place. admob_onInternalError and admob_onInvalidRequest each run the base handling and then call getAdView(Admob.ADVIEW_ADMOB).fetch(), showing the view if that returns true. onFailToReceiveAd, onNoAvailableNetwork and onReceiveAd only pass through to AdPool. So the pool's recovery is: retry Admob, and nothing else.

That single rule has several weaknesses, and each one comes from the file's own setup. The constructor registers Admob with priority 1 and Adsense with priority 0, and each only when its keyword set supplies keywords. Either view, or both, may therefore be absent. The show and hide methods already guard against a missing view, but the two Admob callbacks do not. If only Adsense was registered and either callback runs, getAdView returns null and the call throws. The game's tests invoke both callbacks directly, so that path is reachable.

Second, the retry has no bound. Every error leads to another fetch, and a fetch that fails again probably produces another error report, so a network in a bad state is hammered indefinitely. Third, the retry ignores whether the game still wants ads. The activity calls hideAllAds, and a late Admob error arriving afterwards would fetch and show Admob again, undoing the hide. Fourth, an Admob failure never moves to Adsense, even though Adsense is registered for exactly this slot and would fill it.

What I want is failover. When the network currently in use reports a failure, the pool hides the failing view, moves to the other registered network and runs the same fetch-then-show rule on it. When the other network is not registered, it fetches the same network again. This continues until MAX_FAILOVER_ATTEMPTS, which I set to 3, is used up. The count restarts whenever one of the show methods runs and whenever onReceiveAd confirms an ad arrived. hideAllAds turns failover off until the next show call.

To make this possible, the pool needs to know which view it last asked to fetch. So every show path goes through one private helper, tryShow. It checks that the view exists, records its id in mCurrentAdId, fetches, and shows on success, returning whether it showed. The four public show methods keep their id choice, with the null checks of showRandAds and showAds now done inside tryShow. showHighestPriorityAds and showSeqAds keep their log lines with the same text. Each first calls beginShowCycle, which re-enables failover and zeroes the attempt count.

In showHighestPriorityAds I read getHighestPriorityAdId once into a local instead of four times. That way the log, the fetch and the show cannot disagree, and tryShow records the id that was really used. I cast the result to short because getAdView is called with short ids everywhere else in the file.

The failover logic lives in failOver(short failedAdId). It returns immediately when failover is disabled. It also returns when mCurrentAdId is set and the report names a different id, because that report is stale: the pool has already moved away from that view. This matters because Admob probably raises both its own error callback and onFailToReceiveAd for one failure. Without the stale check, one failure would cost two attempts, or even flip the pool back.

Inside a bounded loop, alternateAdId maps Admob to Adsense and back, and any other id maps to itself. If the alternate view is not registered, the same id is retried, and if neither exists the method returns without counting anything. When switching networks it hides the failed view first, so the two banners in the one placeholder do not both show.

If the synchronous fetch already returns false, the loop continues with the view it just tried. Those attempts count as well, so the loop can never spin beyond the limit. When the limit is used up, one debug line under the existing "WSWScene" tag records that the pool gave up.

I considered another approach: leave the Admob callbacks as they are and add a counter there alone. That would fix the unbounded retry but not the missing fallback, not the generic onFailToReceiveAd, and not the null view. Routing every failure report through one method is the only way the bound, the stale check and the hidden state apply consistently.

onNoAvailableNetwork stays a pure pass-through. Its name suggests there is no connectivity, so switching networks would probably just fail again, and the next explicit show call is the right moment to try. The two Admob callbacks now call failOver(Admob.ADVIEW_ADMOB) after their base handling instead of fetching directly. onFailToReceiveAd calls failOver(adType). onReceiveAd records adType as current and resets the count.

Some effects are visible to callers. An Admob error with Adsense registered now brings up Adsense instead of re-fetching Admob. A generic failure report now triggers a fetch on the other network. After hideAllAds, no failure report shows anything until a show method is called again. With Admob absent, the Admob callbacks no longer throw. mFailoverEnabled starts true, so a failure during startup before any show call still triggers failover. The header comment of the class and the comment inside admob_onInternalError describe the old Admob-only retry, so both need rewording.

Take the first example: both networks are registered, showAds is called with Admob's id, and the fetch succeeds. Then admob_onInternalError fires. Under the present lines, Admob is fetched and shown again, and every further error repeats this without end. Under the new lines, the attempt count becomes 1, Admob is hidden, Adsense is fetched and, on success, shown, and mCurrentAdId becomes Adsense's id. A following onFailToReceiveAd carrying Admob's id is then ignored as stale.

In a second example only Admob is registered, and the game has called hideAllAds, after which admob_onInvalidRequest arrives. Today Admob is fetched and shown despite the hide. Afterwards nothing happens. If instead Admob keeps failing while ads are wanted, the new code fetches Admob three times, on attempts 1, 2 and 3, and the next report only logs.

Tests should pin several things. Calling both Admob callbacks with Admob unregistered must not throw. After hideAllAds, no failure callback may trigger a fetch. Repeated failures stop after three fetches, and a later show call allows three more. With both networks registered, a failure of the current one leads to a fetch of the other, while a report for a non-current id is ignored.

@@ -4,8 +4,10 @@
  * ADPLACEHOLDER_MAIN_ALLADS in the given Activity's bar, and adds and initializes each network's
  * view only when its keyword set reports keywords. The show methods choose an ad id by highest
  * priority, by the next id in sequence, at random, or as the caller gives it, and call show only
- * after that view's fetch returns true. The callback overrides defer to AdPool, and two Admob
- * error callbacks also retry the Admob fetch.
+ * after that view's fetch returns true. The callback overrides defer to AdPool. When the network
+ * in use reports a failure, the pool hides it and moves to the other registered network, or
+ * fetches the same one again when it is alone, for a bounded number of attempts per show call;
+ * after hideAllAds no failure brings an ad back until a show method is called again.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.ads;
 
@@ -39,6 +41,28 @@
 	private static final String[] AD_FETCH_ADMOB_URLS = {
 			"http://keywords.example:8080/mobsrv/keyword.do?pid=AdmobChibiwarII&lang=english"
 	};
+	
+	/**
+	 * Upper bound on the automatic fallback fetches made after failures reported by the
+	 * networks; the count restarts whenever a show method runs or an ad is received.
+	 */
+	private static final int MAX_FAILOVER_ATTEMPTS = 3;
+	
+	/**
+	 * Id of the view most recently asked to fetch, or -1 before any view was fetched.
+	 */
+	private short mCurrentAdId = -1;
+	
+	/**
+	 * Fallback fetches made since the last show call or received ad.
+	 */
+	private int mFailoverAttempts = 0;
+	
+	/**
+	 * True while ads are wanted on screen; hideAllAds clears it so that a failure reported
+	 * afterwards does not bring an ad back.
+	 */
+	private boolean mFailoverEnabled = true;
 	
 	public ChibiAdPool(int adbarId, Activity instance) {
 		
@@ -96,11 +120,12 @@
 	 */
 	public void showHighestPriorityAds() {
 		
-		if (super.getAdView(super.getHighestPriorityAdId()) != null) {
-			Log.d("WSWScene", "shown ad id = " + super.getAdView(super.getHighestPriorityAdId()));
-    		if (super.getAdView(super.getHighestPriorityAdId()).fetch()) {		
-    			super.getAdView(super.getHighestPriorityAdId()).show();
-    		}	
+		short adId = (short) super.getHighestPriorityAdId();
+
+		beginShowCycle();
+		if (super.getAdView(adId) != null) {
+			Log.d("WSWScene", "shown ad id = " + super.getAdView(adId));
+			tryShow(adId);
 		}
 	}
 	
@@ -113,11 +138,10 @@
 		// get next sequential ad id
 		short seqAdId = super.getNextSequentialAdId();
 
+		beginShowCycle();
 		if (super.getAdView(seqAdId) != null) {
 			Log.d("WSWScene", "shown ad id = " + seqAdId);
-    		if (super.getAdView(seqAdId).fetch()) {		
-    			super.getAdView(seqAdId).show();
-    		}	
+			tryShow(seqAdId);
 		}
 	}
 	
@@ -129,11 +153,8 @@
     	// pick a random ad id
     	short randAdId = super.getRandomAdId(System.currentTimeMillis());
 
-    	if (super.getAdView(randAdId) != null) {
-    		if (super.getAdView(randAdId).fetch()) {		
-    			super.getAdView(randAdId).show();
-    		}	
-    	}
+		beginShowCycle();
+		tryShow(randAdId);
 	}
 	
 	/**
@@ -142,11 +163,8 @@
 	 */
 	public void showAds(short pAdId) {
     	
-		if (super.getAdView(pAdId) != null) {
-			if (super.getAdView(pAdId).fetch()) {
-				super.getAdView(pAdId).show();
-			}
-		}
+		beginShowCycle();
+		tryShow(pAdId);
 	}
 	
     /**
@@ -161,26 +179,25 @@
     	if (super.getAdView(Admob.ADVIEW_ADMOB) != null) {
     		super.getAdView(Admob.ADVIEW_ADMOB).hide();
     	}
+
+		// failures reported from now on must not bring an ad back
+		mFailoverEnabled = false;
 	}
 	
 	/* Customization Callback
 	 */
 	@Override
 	public void admob_onInternalError() {
-		// After the base handling, fetches the Admob view again and shows it when the fetch
-		// succeeds; onInvalidRequest below does the same.
+		// After the base handling, falls over to Adsense, or retries Admob when it is the only
+		// network registered; onInvalidRequest below does the same.
 		super.admob_onInternalError();
-		if (getAdView(Admob.ADVIEW_ADMOB).fetch()) {
-			getAdView(Admob.ADVIEW_ADMOB).show();
-		}
+		failOver((short) Admob.ADVIEW_ADMOB);
 	}
 	
 	@Override
 	public void admob_onInvalidRequest() {
 		super.admob_onInvalidRequest();	
-		if (getAdView(Admob.ADVIEW_ADMOB).fetch()) {
-			getAdView(Admob.ADVIEW_ADMOB).show();
-		}
+		failOver((short) Admob.ADVIEW_ADMOB);
 	}
 	
 	@Override
@@ -206,6 +223,7 @@
 	@Override
 	public void onFailToReceiveAd(short adType) {
 		super.onFailToReceiveAd(adType);	
+		failOver(adType);
 	}
 	
 	@Override
@@ -216,6 +234,79 @@
 	@Override
 	public void onReceiveAd(short adType) {
 		super.onReceiveAd(adType);
+		// a working network ends the failover run
+		mCurrentAdId = adType;
+		mFailoverAttempts = 0;
+	}
+	
+	/**
+	 * Starts a new show cycle: failover is allowed again and its attempt count restarts.
+	 */
+	private void beginShowCycle() {
+		mFailoverEnabled = true;
+		mFailoverAttempts = 0;
+	}
+	
+	/**
+	 * Fetches the view registered under adId and shows it when the fetch returns true. The id is
+	 * remembered as the current one whenever a view exists for it. Returns false when no view is
+	 * registered under adId or the fetch fails.
+	 */
+	private boolean tryShow(short adId) {
+		if (super.getAdView(adId) == null) {
+			return false;
+		}
+		mCurrentAdId = adId;
+		if (super.getAdView(adId).fetch()) {
+			super.getAdView(adId).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reacts to a failure reported for failedAdId. Reports for a view other than the current one
+	 * are stale and ignored. Otherwise the failed view is hidden and the other registered network
+	 * is fetched, or the same one again when it is alone, until MAX_FAILOVER_ATTEMPTS is used up.
+	 */
+	private void failOver(short failedAdId) {
+		if (!mFailoverEnabled) {
+			return;
+		}
+		if (mCurrentAdId != -1 && failedAdId != mCurrentAdId) {
+			return;
+		}
+		while (mFailoverAttempts < MAX_FAILOVER_ATTEMPTS) {
+			short nextAdId = alternateAdId(failedAdId);
+			if (super.getAdView(nextAdId) == null) {
+				nextAdId = failedAdId;
+			}
+			if (super.getAdView(nextAdId) == null) {
+				return;
+			}
+			mFailoverAttempts++;
+			if (nextAdId != failedAdId && super.getAdView(failedAdId) != null) {
+				super.getAdView(failedAdId).hide();
+			}
+			if (tryShow(nextAdId)) {
+				return;
+			}
+			failedAdId = nextAdId;
+		}
+		Log.d("WSWScene", "failover gave up after " + MAX_FAILOVER_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * Maps one network's id to the other's; any other id maps to itself.
+	 */
+	private short alternateAdId(short adId) {
+		if (adId == Admob.ADVIEW_ADMOB) {
+			return (short) Adsense.ADVIEW_ADSENSE;
+		}
+		if (adId == Adsense.ADVIEW_ADSENSE) {
+			return (short) Admob.ADVIEW_ADMOB;
+		}
+		return adId;
 	}
 	
 	/**
